The four time flow checks say only which way the clock moved, never by how much. A one millisecond tick and a jump of several seconds print the same line, which makes the output of little use for judging a clock. When the clock has moved back or forward, the printed verdict should also give the size of the move in whole milliseconds. The direction and the amount must always agree with each other. The present wording should stay at the start of each line, and the stood still message should remain exactly as it is.

Each of checkTimeFlowA to checkTimeFlowD takes a baseline from System.currentTimeMillis() and then picks one of three fixed messages. The distance between baseline and later time is never computed, so it cannot be printed. With a baseline of 2000 and later reads of 2003, the output is "Ok, time still moving forward", and it is the same text if those reads are 9000. Anyone using these checks to look at a clock learns the direction and nothing else.

Adding the amount is not just a matter of extending the strings, because of how the clock is read. The less-than test makes one call and the equality test makes another, so up to three calls stand behind one verdict. If I worked out the difference inside the final branch I would need either a fourth call or one of the values already thrown away. The number could then contradict the sentence it is attached to.

The existing branches already show that weakness without any number. Take a baseline of 2000, a first later read of 2000 and a second of 1995. The first test fails because 2000 is not below 2000, the equality test fails because 1995 is not 2000, and the forward message is printed although the latest read is five milliseconds behind. It takes a clock adjustment at exactly the wrong moment, so it is rare, but printing an amount beside that verdict would make the mismatch plain.

So the verdict has to rest on one later read. I take the reading once, subtract the baseline, and let the sign of that single difference choose the message while its magnitude supplies the number. Baseline 2000 and reading 2003 give "Ok, time still moving forward (3 ms)". Baseline 2000 and reading 1995 give "Time travelling, woo hoo! (5 ms back)". Direction and amount cannot disagree, since both come from the same value.

The four checks differ only in their method name and in the name of the local holding the baseline. Putting the subtraction and the new wording into each of them would mean four copies of something that has to stay consistent. I prefer one static method, printTimeFlow, taking the baseline and the reading, with each check handing its two values over. The four check methods keep their names, their lack of parameters and their void return, so existing calls to them compile as before.

I give printTimeFlow the same package-level access as the checks instead of making it private. The checks read the real clock, so a test cannot make them go backwards on demand. A method that takes two plain long values can be driven with any pair, which makes the rare backward case as easy to exercise as the common one. It touches no instance state, so static is the honest form.

On the wording, I keep each present sentence intact and put the amount in brackets after it. Backward movement is printed as a positive number followed by "ms back", because a minus sign next to a sentence about time travel would be easy to misread. When the values are equal I leave "Time stood still!" alone, as a zero there adds nothing. Code that compares the whole backward or forward line would notice the longer text, and whether anything does so still has to be checked. A match on the start of the line keeps working.

One shift in outcome follows from the single reading. With a baseline of 2000, a first later read of 2000 and a tick to 2001 just before the equality test, the present code prints the forward message. With one reading of 2000 the verdict is "Time stood still!". That is the right answer for the instant being judged, and since the calls follow one another directly it can only matter when a tick falls between them. The subtraction itself is safe for clock values, which are nowhere near the limits of long.

Two comments have to follow the behaviour. The description above checkTimeFlowA says the output depends on three separate clock calls and walks through reads of 2001 and 2001, which stops being true, so it should describe two calls and the amount printed for 2000 and 2001. The summary at the top of the file speaks of later reads in the plural and of a bare verdict, so it needs the single read and the size of the movement.

A test should capture standard output and call printTimeFlow with 2000 and 2003, 2000 and 1995, and 2000 and 2000, checking the full line each time. The pair 2000 and 2001 is worth adding as the smallest forward step, and 2000 and 1999 as the smallest backward one, since those sit right beside the equality case. For the four checks themselves, a test can only safely assert that one line is printed and that it begins with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Stateless utilities with no fields. The entry point main and six more static methods each print
- * Hello. Instance methods compare a clock baseline with later reads and print a verdict, return
- * the current time, throw an unchecked wrapper around a checked Exception, or run an empty counted
- * loop.
+ * Hello. Instance methods compare a clock baseline with one later read and print a verdict that
+ * gives the size of any movement in milliseconds, return the current time, throw an unchecked
+ * wrapper around a checked Exception, or run an empty counted loop.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -59,26 +59,17 @@
 		}
 	}
 	/**
-	 * Output depends on three separate clock calls. A baseline of 2000 followed by reads of 2001
-	 * and 2001 skips both tests and prints the forward message.
+	 * Output depends on two clock calls, one for the baseline and one for the reading judged
+	 * against it. A baseline of 2000 followed by a reading of 2001 prints the forward message
+	 * with 1 ms.
 	 */
 	void checkTimeFlowA() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeA)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(timeA, System.currentTimeMillis());
 	}
 	void checkTimeFlowB() {
 		long timeB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeB)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeB)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(timeB, System.currentTimeMillis());
 	}
 	/**
 	 * Returns a fresh Date for the present millisecond; no instance is kept or reused.
@@ -88,12 +79,7 @@
 	}
 	void checkTimeFlowC() {
 		long timeC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeC)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeC)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(timeC, System.currentTimeMillis());
 	}
 	Date currentDateB() {
 		return new Date();
@@ -103,12 +89,21 @@
 	}
 	void checkTimeFlowD() {
 		long timeD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeD)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeD)
+		printTimeFlow(timeD, System.currentTimeMillis());
+	}
+	/**
+	 * Judges one reading against its baseline and prints the verdict. The message and the amount
+	 * come from the same difference: 2000 then 2003 is 3 ms forward, 2000 then 1995 is 5 ms back.
+	 * Equal values print no amount.
+	 */
+	static void printTimeFlow(long baseline, long reading) {
+		long moved = reading - baseline;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+		else if (moved == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 	}
 	void throwFailureC() {
 		try {
